Every push notification carries the same title, "selviNor", whatever it is about. Users cannot tell from the status bar whether a message concerns an event, a photo, a promotion, a profile, a gallery or a meet without tapping it. The title should show the message's kind.

Right now sendNotification builds every notification with setContentTitle("selviNor"). Only the content text changes from one message to the next, and that is mMessage, which may be short or missing. The message type already sits in mType, and preparePendingIntent uses it to pick the screen to open. The title never uses it, so the visible part of the notification says nothing about where a tap will lead.

I want a small private helper that turns mType into a title, called from the builder chain in place of the literal. It switches over the same NotificationTypes constants that preparePendingIntent uses, so both stay tied to one set of known types. I am not folding the title into preparePendingIntent, because that method returns a PendingIntent and has early returns; making it also yield a string would tangle two concerns. The labels stay hard-coded, as the existing "selviNor" title is. Each one keeps the brand in front ("selviNor - Event") so the notification is still plainly from the app.

A null mType must be checked before the switch, because switching on a null String throws NullPointerException, which is the same reason preparePendingIntent checks first. Null and unknown types both fall back to the plain "selviNor" title, which matches how the tap target falls back for those cases. Nothing about the content text, sound, colour, notification id 0 or the PendingIntent changes. The test callers only invoke onMessageReceived with a bundle, so they still compile and behave as before. A test should read the posted notification's title for a known type, a null type and an unrecognised type.

For example, a bundle with type set to NotificationTypes.EVENT and message "Party tonight" now gives the title "selviNor"; afterwards it gives "selviNor - Event" with the same text. A bundle with no type gives "selviNor" both before and after.

@@ -69,7 +69,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.selvinor_white)
                 .setColor(color)
-                .setContentTitle("selviNor")
+                .setContentTitle(notificationTitle())
                 .setContentText(mMessage)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -160,4 +160,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
+
+    /**
+     * Title shown on the notification: the app name followed by the kind of message, or the app
+     * name alone for a missing or unknown type.
+     */
+    private String notificationTitle() {
+        String appName = "selviNor";
+        if (mType == null) {
+            return appName;
+        }
+        switch (mType) {
+            case NotificationTypes.EVENT:
+                return appName + " - Event";
+            case NotificationTypes.PHOTO:
+                return appName + " - Photo";
+            case NotificationTypes.PROMOTION:
+                return appName + " - Promotion";
+            case NotificationTypes.PROFILE:
+                return appName + " - Profile";
+            case NotificationTypes.GALLERY:
+                return appName + " - Gallery";
+            case NotificationTypes.MEET:
+                return appName + " - Meet";
+            default:
+                return appName;
+        }
+    }
 }
